The ring progress view jumps straight to each new value, so a HUD that gets coarse updates (0, 40, 100) flickers from one angle to the next instead of moving smoothly. A change of maximum also does not show until the next progress update. Out-of-range input gives odd output: progress above the maximum draws a grey arc back over the white one, and a maximum of zero yields an infinite or undefined sweep. The ring should glide from its current sweep to the new one whenever progress or maximum changes, and always stay within an empty-to-full circle.

Today `onDraw` works out the sweep from scratch on every frame as `360f * this.progressValue / this.maxValue` and draws two arcs, the white one starting at 270 degrees. The white one uses that sweep and the grey track uses `360 - scaleY`. `setProgress` only stores the value and calls `invalidate()`. `setMax` stores the value and, as its own comment admits, does not redraw. So the ring has no idea where it was drawn last. It only knows where it should be now, and each update is a hard jump.

To make it move smoothly, the view needs to track the sweep it is currently showing separately from the sweep it should reach. I'll keep a float `displayedSweep` that `onDraw` reads directly. A `ValueAnimator` then moves that value toward a target worked out from `progressValue` and `maxValue`. Both `setProgress` and `setMax` go through one helper, `animateSweepTo`, so a change of maximum now shows up right away and animates the same way, and the old "does not redraw" comment goes. The file header claims setProgress merely triggers a redraw, so that sentence gets mended as well.

I considered interpolating inside `onDraw` using a timestamp and calling `postInvalidateOnAnimation` until the target is reached. That puts timing logic in the draw path and duplicates what the framework animator already does, including honouring the system animator duration scale. `ValueAnimator` comes from the Android framework the file already builds on, so it brings in no new dependency. Only two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. An ease-out interpolator suits progress because the arc settles gently on the value it has been given.

When a new value arrives mid-animation, the running animator is cancelled and a new one starts from whatever `displayedSweep` holds at that moment. Cancelling leaves the last animated value in place, so the arc never snaps back and always continues from what the user sees. If the target already equals the displayed sweep, I skip creating an animator and only invalidate. Repeated identical `setProgress` calls then cost nothing beyond a redraw.

The target has to be a finite number, or the animator would interpolate toward NaN or infinity. Under the present lines, progress 0 with max 0 gives 0/0, which is NaN, and progress 25 with max 0 gives infinity. Neither is a meaningful angle. So `computeTargetSweep` returns 0 when `maxValue <= 0`. It also clamps the result to the range 0 to 360. Today progress 150 of max 100 yields 540. The white arc covers the full circle, and the track is asked for a sweep of −180 starting at 810 degrees, so it paints grey backwards over half of the white ring. With the clamp the sweep is 360 and the track sweep is 0, which draws a clean full ring. Negative progress likewise becomes an empty ring instead of a negative sweep. Callers that pass in-range values see the same final angles as before.

A worked example: starting fresh, `setProgress(25)` with the default max of 100 currently draws 90 degrees on the very next frame. Under the new code the target is 90, and `displayedSweep` runs from 0 to 90 over 300 ms, decelerating. Suppose `setProgress(50)` arrives 100 ms in, when the arc is partway, near 50 degrees. The first animator is cancelled and a second one runs from that angle to 180. Suppose instead `setMax(50)` arrives after the first animation has finished. The target becomes 180 and the ring animates there at once, where previously nothing changed until the next progress call.

The animator holds a reference to the view through its update listener, and it keeps calling `invalidate()` until it ends. In `onDetachedFromWindow` I cancel it and set `displayedSweep` to the final target. That way nothing runs for a detached view, and if the view is attached again it shows the correct angle rather than a half-finished one. The HUD probably detaches this view when it is dismissed, so this matters in normal use.

`onDraw` now reads only `displayedSweep`. It still starts at 270 degrees so the arc begins at twelve o'clock, and it still draws the track from the arc's end for the remaining `360 - sweep` degrees. The comments there move from describing the inline calculation to describing the animated value. `onMeasure`, `onSizeChanged` and the paints stay as they are, since sizing is a separate concern from how the sweep changes over time.

I write the update listener as an anonymous class instead of a lambda, which keeps it usable without relying on newer language levels. It also matches the plain style of the rest of the file, which uses `this.` qualification for most field access. The duration lives in a private constant so it can be tuned in one place. The `ProgressController` methods keep their signatures, so anything driving the HUD through that interface compiles unchanged. The only difference such code notices is that the ring now moves smoothly, that setMax takes effect immediately, and that out-of-range values are pinned to an empty or full ring.

A test should pin down several things. `computeTargetSweep` must return 0 for a max of zero or below and 360 for progress above max, and 90 for progress 25 of max 100. After an animator runs to its end, `displayedSweep` must equal the target. A second `setProgress` issued mid-animation must start from the current displayed sweep rather than from zero. After detaching, `displayedSweep` must equal the target and no animator may still be running.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress ring inside a fixed 40 dp square. A white arc sweeps clockwise from
  * the top by progress over max, and a grey track arc fills the rest of the circle. setProgress
- * triggers a redraw, and onSizeChanged sets the arc bounds with a 4 dp inset.
+ * and setMax animate the arc from its current sweep to the new one, clamped to a full circle, and
+ * onSizeChanged sets the arc bounds with a 4 dp inset.
  */
 package com.dalsabex.libproject.progressHUD;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsabex.libproject.R;
 
@@ -22,6 +25,11 @@
 
     private int maxValue = 100;
     private int progressValue = 0;
+
+    private static final long SWEEP_ANIMATION_DURATION = 300;
+    // The sweep currently on screen, moved toward the target sweep by sweepAnimator.
+    private float displayedSweep = 0f;
+    private ValueAnimator sweepAnimator;
 
     public RingProgressView(Context context) {
         super(context);
@@ -53,29 +61,59 @@
 
     @Override
     public void setMax(int max) {
-        // Does not redraw, so a new max shows only after the next invalidate, such as a
-        // setProgress call.
         this.maxValue = max;
+        animateSweepTo(computeTargetSweep());
     }
 
     @Override
     public void setProgress(int value) {
         this.progressValue = value;
-        this.invalidate();
+        animateSweepTo(computeTargetSweep());
+    }
+
+    private float computeTargetSweep() {
+        // A max of zero or below has no meaningful ratio, so the ring stays empty.
+        if (this.maxValue <= 0) {
+            return 0f;
+        }
+        float sweep = 360f * this.progressValue / this.maxValue;
+        return Math.max(0f, Math.min(360f, sweep));
+    }
+
+    private void animateSweepTo(float target) {
+        if (this.sweepAnimator != null) {
+            // Cancelling keeps displayedSweep where it is, so the next animation continues from it.
+            this.sweepAnimator.cancel();
+        }
+        if (target == this.displayedSweep) {
+            this.invalidate();
+            return;
+        }
+        this.sweepAnimator = ValueAnimator.ofFloat(this.displayedSweep, target);
+        this.sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.sweepAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, progress 25 of max 100 sweeps 90 degrees; the math is in float, so max must
-        // be nonzero to get a finite angle.
-        float scaleY = 360f * this.progressValue / this.maxValue;
+        // The animated sweep, always between 0 and 360; for example, progress 25 of max 100
+        // settles at 90 degrees.
+        float sweep = this.displayedSweep;
         // In Android, 270 degrees is the top of the circle, so progress starts at twelve o'clock
         // and runs clockwise.
-        canvas.drawArc(arcBounds, 270, scaleY, false, this.progressPaint);
+        canvas.drawArc(arcBounds, 270, sweep, false, this.progressPaint);
         // The track starts where the progress arc ends and covers the remaining 360 - sweep
         // degrees, which is 270 degrees in the example above.
-        canvas.drawArc(arcBounds, 270 + scaleY, 360 - scaleY, false, this.trackPaint);
+        canvas.drawArc(arcBounds, 270 + sweep, 360 - sweep, false, this.trackPaint);
     }
 
     @Override
@@ -94,4 +132,15 @@
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        // Show the final angle if the view is attached again.
+        this.displayedSweep = computeTargetSweep();
+    }
+
 }
